ClassListPresenterFactory always takes the presenter's view from the view provider, so code that already holds a view cannot get a presenter bound to it. Let callers of injectPresenter hand in the view, with everything else still supplied and injected as today.

Today injectPresenter takes no arguments. It asks modelProvider and viewProvider for their values, then the remaining providers, constructs a ClassListPresenter and passes it through MembersInjectors.injectMembers. The view is therefore whatever viewProvider returns. Code that has its own ClassListContract.View2 in hand can only wrap it in a provider and build a whole new factory around it, although the other six arguments would be the same.

I want an injectPresenter that accepts the view. The obvious shape is for the existing method to call the new one with viewProvider.get(), but Java evaluates that argument before the body runs, so the view provider would be called ahead of the model provider, the reverse of the current order. Providers can have side effects, so I keep the order: both public methods fetch the model first and pass model and view to one private method that holds the constructor call. That also keeps the six-argument order in one place instead of two copies that could drift.

Take a factory whose viewProvider yields view A, and a caller holding view B. Under the present lines injectPresenter() gives a presenter on A, and there is no call that gives one on B. Afterwards injectPresenter() still gives A, with the model, view, error handler, application, image loader and app manager fetched in that sequence, while injectPresenter(B) gives a presenter on B and never calls viewProvider. Members injection runs in both cases. A null view goes straight to the presenter's constructor, just as a null from the provider does now.

ClassInfoComponentImpl passes the result of create to DoubleCheck.provider, and that path needs no change. The new call does not go through that wrapper, so each use builds a separate presenter. The header comment should mention the second way in. A test should pin that the view provider stays untouched when a view is given, that the members injector still runs, and that the no-argument call keeps its provider order.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds a ClassListPresenter. Its constructor stores one provider for
  * each of the presenter's six constructor arguments and a members injector. Each call to get()
  * goes through injectPresenter, which takes one value from each provider, builds a new presenter
- * with them and then runs the members injector on it. The static create method is the entry point
+ * with them and then runs the members injector on it. Code that already holds a view can pass it
+ * to injectPresenter, and the view provider is then not called. The static create method is the entry point
  * that returns the factory for injection code.
  */
 package com.brivator.bican.mvp.presenter2;
@@ -73,10 +74,22 @@
     }
 
     public ClassListPresenter injectPresenter(){
-        // The provider values are passed in the order the presenter's constructor expects: model,
+        return buildPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter bound to the given view instead of one from the view provider. Every
+     * other value still comes from its provider, and the members injector is still run.
+     */
+    public ClassListPresenter injectPresenter(ClassListContract.View2 view){
+        return buildPresenter(modelProvider.get(), view);
+    }
+
+    private ClassListPresenter buildPresenter(ClassListContract.Model model, ClassListContract.View2 view){
+        // The values are passed in the order the presenter's constructor expects: model,
         // view, error handler, application, image loader, then app manager.
         return MembersInjectors.injectMembers(membersInjector,
-                new ClassListPresenter(modelProvider.get(), viewProvider.get(),
+                new ClassListPresenter(model, view,
                         errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get()));
     }
 
